The push setup reads exactly one GCM sender id from the `com.dalvomex.push.gcm_sender_id` meta-data entry. Apps whose messages come from more than one sender project cannot register for all of them, even though the GCM client can register several senders in one call. The entry should also accept a comma-separated list such as `id:111, id:222`, where every entry carries the `id:` prefix. The device should then register once for all the listed senders.

A change to the list should trigger a new registration, just as a changed single id does today. Existing single-id setups must keep their stored state and not be forced to register again.

Today `getSenderId` accepts only a value that starts with `id:`. It strips those three characters and returns the rest. Any other non-empty value logs the error about the missing prefix and yields null. For a value such as `id:111,id:222`, the whole string passes the prefix check. The method then returns `111,id:222`, which is passed unchanged to `gcmClient.register(senderId)` as a single sender id, and that id is wrong. So a list is not rejected cleanly. It is turned into a bogus id.

The GCM client's `register` takes a varargs list of sender ids, so supporting several senders needs no new dependency. What it needs is parsing of the meta-data value into ids, and a way to carry those ids through the rest of the class. The class already treats the sender id as one string in three places: the log and message text, the MD5 hash written to `gcm_senderId` after a successful save, and the comparison in `getStoredRegistrationId`. I want these three to keep working unchanged.

So `getSenderId` keeps returning a single string, now the ids joined by commas with their prefixes removed. The registration call splits that string on commas. I considered returning an array instead. That would force changes to the hash, the comparison and the messages, and it would raise the question of how to hash an array. The joined string makes the stored hash follow the list naturally: adding, removing or reordering senders changes the string, so the MD5 no longer matches and `onStart` registers again. For a single sender, the joined string is just the bare id. A setup with `id:12345` still produces `12345` and hashes to the same value already stored in preferences, so no existing install re-registers because of this feature. That also avoids touching the stored format.

Parsing splits the meta-data value on commas and trims each entry, so `id:111, id:222` works as a person would naturally write it. Blank entries such as the middle of `id:1,,id:2` are skipped. Every remaining entry must start with `id:`. If one does not, the method logs the existing error text, which still quotes the whole meta-data value, and returns null, just as a single bad value does today. The null then reaches the `IllegalStateException` path in `registerInBackground` as before. One side effect of trimming is that a single value with surrounding spaces, such as ` id:12345 `, used to fail the prefix check and is now accepted as `12345`. I think that is the wanted outcome, though the task does not say so.

There are a few edge cases. A lone `id:` still yields the empty string, as today, because the empty remainder is appended. `"".split(",")` returns one empty element, so `register` receives the same single empty id as before. With `id:1,id:` the joined string is `1,`, and Java's `split` drops the trailing empty piece, so only `1` is registered. The hash is of `1,`, which is consistent from run to run and so does not cause repeated registration. A value of only commas yields an empty string rather than null, which matches what a lone `id:` gives.

Two examples. With `id:12345`, the present code returns `12345`, registers with that id and stores `Md5.encode("12345")`. The new code returns exactly the same string, makes the same single-element call and stores the same hash. With `id:111, id:222`, the present code returns `111, id:222` and registers that as one malformed id. The new code returns `111,222`, calls `register("111", "222")`, logs "Using sender id 111,222" and stores `Md5.encode("111,222")`.

Two comments become inaccurate and have to change: the Javadoc of `getSenderId`, which describes a single prefixed value, the comment beside the hash comparison in `getStoredRegistrationId`, and nothing else. The class header still speaks of the MD5 of the manifest sender id, which remains true of the joined string.

A test should pin down several things. A single `id:` value must produce the same string and hash as now. A spaced list must produce the comma-joined bare ids. A list containing an unprefixed entry must produce null and the error log. Blank entries must be ignored. And the argument array passed to `register` must match the listed ids in order.

@@ -70,8 +70,8 @@
         }
         String storedSenderId = PreferencesUtils.getString(context, DalvoMex.getConfigPrefsName(), "gcm_senderId", null);
         String currentSenderId = getSenderId();
-        // Only the hash of the sender id is kept in preferences, so the comparison hashes the
-        // current id.
+        // Only the hash of the sender id list is kept in preferences, so the comparison hashes the
+        // current list. A single sender is hashed as the bare id, so its stored hash still matches.
         if (!Md5.encode(currentSenderId).equals(storedSenderId)) {
             MLLog.i("ML[GCMPushJob]", "Sender id has changed.");
             return "";
@@ -80,24 +80,37 @@
     }
 
     /**
-     * Reads the sender id from application meta-data, where it must carry an id: prefix. Example:
-     * id:12345 yields 12345. A value without the prefix logs an error and yields null, and missing
-     * meta-data or a missing value also yields null.
+     * Reads the sender ids from application meta-data as a comma-separated list, where every entry
+     * must carry an id: prefix. Entries are trimmed and blank entries are skipped. The bare ids are
+     * joined with commas. Examples: id:12345 yields 12345, and id:111, id:222 yields 111,222. An
+     * entry without the prefix logs an error and yields null, and missing meta-data or a missing
+     * value also yields null.
      */
     private String getSenderId() {
         String senderId = null;
         Bundle applicationMetadata = ManifestInfo.getApplicationMetaData(context);
         if (applicationMetadata != null) {
             String metaValue = applicationMetadata.getString("com.dalvomex.push.gcm_sender_id");
-            if (MLUtils.isNotNullAndNotEmpty(metaValue) && metaValue.startsWith("id:")) {
-                String replacedString = metaValue.substring(3);
-                senderId = new StringBuilder().append(replacedString).toString();
+            if (MLUtils.isNotNullAndNotEmpty(metaValue)) {
+                StringBuilder builder = new StringBuilder();
+                for (String entry : metaValue.split(",")) {
+                    String trimmed = entry.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (!trimmed.startsWith("id:")) {
+                        MLLog.e("ML[GCMPushJob]", "\"Found com.dalvomex.push.gcm_sender_id<meta-data> element with value \\\"\""
+                                + metaValue + "\"\\\"," + " but the value is missing the expected \\\""
+                                + "id:" + "\\\" \" + \"prefix.\")");
+                        return null;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(trimmed.substring(3));
+                }
+                senderId = builder.toString();
                 MLLog.i("ML[GCMPushJob]", "Using sender id " + senderId);
-            } else if (MLUtils.isNotNullAndNotEmpty(metaValue)) {
-                MLLog.e("ML[GCMPushJob]", "\"Found com.dalvomex.push.gcm_sender_id<meta-data> element with value \\\"\""
-                        + metaValue + "\"\\\"," + " but the value is missing the expected \\\""
-                        + "id:" + "\\\" \" + \"prefix.\")");
-                return null;
             }
         }
         return senderId;
@@ -126,7 +139,8 @@
                     if (null == senderId) {
                         throw new IllegalStateException("The senderId is not set up.");
                     }
-                    registrationId = gcmClient.register(senderId);
+                    // The sender id may hold several comma-joined ids, all registered in one call.
+                    registrationId = gcmClient.register(senderId.split(","));
                     msg = "Device registered, registration ID=" + registrationId + ", using sender id " + senderId;
                     MLInstallation installation = MLInstallation.getCurrentInstallation();
                     installation.setDeviceToken(registrationId);
